The home grid adapter always shows every app in the list it is given. Home sections usually want a fixed number of cells, such as one or two rows, so a caller today has to cut the list down before building the adapter. The adapter should be able to cap how many cells it shows, both when it is built and later, while callers that pass no cap keep today's behaviour. Once the cap is lowered, cells that are no longer shown should stop receiving download status and progress updates, and taps on them should be ignored.

The adapter reports one grid cell per item in the list it receives. It never overrides getCount, so the count is whatever ListAdapter2 reports, and that is probably the size of items. A home section that should show, say, eight apps out of a longer server list has to copy and trim the list before constructing the adapter. The section would then need a second list, and it would need to rebuild the adapter if it ever wants more or fewer cells. A cap that the adapter itself holds fits better, because the adapter already owns everything that depends on which cells are visible.

The outcome I want is a getCount override that returns the smaller of the underlying count and the cap. I also want a way to set the cap, either in the constructor or later through a setter. The existing four-argument constructor is what HomeAdapter calls when it builds each section's grid, and it must behave exactly as before. So it delegates to a new five-argument constructor and passes 0.

I treat zero or less as no cap, not -1 or some other sentinel, for one reason. A field initialiser such as maxCount = -1 would only run after super(context, list) returns. If ListAdapter2's constructor ever asks for getCount, it would see the default 0 and, under a "negative means unlimited" rule, report an empty grid. With "zero or less means unlimited", the default value of the field is already the uncapped state, so there is no window where the count is wrong. The cost is that nobody can cap a grid at zero cells, and that is not a sensible use anyway.

Capping the count alone is not enough, because of the two maps that getView fills. appInfos and downloadButtons are keyed by owkUrl and grow on every bind. Until now, entries leave appInfos only through release, and downloadButtons is never emptied. Suppose the grid first shows ten items and the cap is then set to eight. The cells for positions 8 and 9 are dropped by the grid, but their buttons may keep their -61167 tag. findDownloadButton only rejects a button whose tag has moved to another URL. A detached button that still carries its own URL passes that check, so updateProgress would set progress on a view nobody sees and then call notifyDataSetChanged for nothing. updateDownloadStatus and refreshPackageStatus would do the same through appInfos.

So the setter prunes those entries. It collects the owkUrls of the first min(cap, items.size()) items into a HashSet. It then walks the remaining items and removes each URL from both maps unless that URL is also among the shown items. The membership check matters because the same app can appear twice in a list, once within the cap and once beyond it. Removing its entries would then cut off updates for the visible copy. Pruning by position-in-list works here because positions map directly onto items and the maps are keyed by URL. I do not need to know which views the grid kept.

I considered filtering inside updateProgress, updateDownloadStatus and refreshPackageStatus instead, by checking whether each URL falls within the cap on every event. That puts a linear scan of items into every download callback, and progress events are frequent. Pruning once, when the cap changes, keeps those methods as they are. Raising the cap needs no pruning. Newly visible items are bound by getView, which puts their entries back into both maps and reads their progress fresh from DownloadManager.

onClick needs one more guard. A button or cell tagged with position 9 under -978637 before the cap dropped to eight still passes the existing check against items.size(), because the list itself did not shrink. The condition becomes position < getCount() && position < items.size(). I keep the items.size() check in case ListAdapter2 reports its count in some other way. If items is null after release, the call either fails inside getCount or on items.size(), and the existing catch swallows both, as the comment above says. I update that comment so it mentions the lowered cap as a second reason for a stale position.

The setter returns early when the value does not change, so it does not trigger a needless redraw. Otherwise it stores the cap, prunes, and calls notifyDataSetChanged so the grid asks for the new count. The prune step returns at once when the cap is zero or less or items is null, so calling the setter after release cannot fail. A getter comes with it so a section can read back what it configured.

Two comments become false and need mending. The class header comment describes binding but not the cap. The appInfos field comment says entries are removed only by release, and that stops being true. I also add a HashSet import, since the file imports HashMap, List, Map and Set but not HashSet.

As a worked example, take ten items with URLs U0 to U9, and say all ten have been bound. Today getCount gives 10, and updateProgress(U9, 40) finds U9's button with tag U9, sets 40 and requests a redraw. After setMaxCount(8), getCount gives 8 and U8 and U9 are removed from both maps. The same updateProgress call then finds no button and does nothing, and a tap carrying position 9 is ignored. Now take the same list where U9 equals U3. Only U8 is pruned, and U3's entries stay, so the visible cell keeps receiving updates. A cap of 20 on a ten-item list still gives a count of 10 and prunes nothing.

A test should pin down the following. With the four-argument constructor the count equals the list size. A positive cap limits the count but never raises it, and zero or a negative value lifts the cap. After the cap is lowered, updateDownloadStatus and updateProgress for a URL beyond it do nothing, while a duplicate URL within the cap keeps working. Finally, onClick must not reach the listener for a position at or past the cap.

@@ -5,7 +5,9 @@
  * item's owkUrl. It also tags the button with that URL under -61167. refreshPackageStatus,
  * updateDownloadStatus and updateProgress later look in those maps, update the entry or the
  * button, and call notifyDataSetChanged. Taps on a cell or on its button reach onClick, which
- * passes the item at the tagged position to the listener.
+ * passes the item at the tagged position to the listener. An optional cap limits how many items
+ * the grid shows; lowering it drops the map entries of items that fall outside it, so they no
+ * longer receive status or progress updates.
  */
 package com.norridor.android.grid;
 
@@ -28,6 +30,7 @@
 import com.norridor.android.ui.widget.download.DownloadButtonNew;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,8 @@
 
     private ItemClickListener<ListItem_App> listener;
     /**
-     * Items bound by getView, keyed by owkUrl; entries are added on every bind and removed only by
-     * release.
+     * Items bound by getView, keyed by owkUrl; entries are added on every bind and removed by
+     * release, or by setMaxCount for items that fall outside the cap.
      */
     private HashMap<String, SimpleAppInfo> appInfos;
     /**
@@ -47,14 +50,27 @@
      * for another URL, which findDownloadButton filters out.
      */
     private HashMap<String, DownloadButtonNew> downloadButtons;
+    /**
+     * Most items the grid shows; zero or less means no cap. Zero is the field's default, so the
+     * count is right even if the superclass asks for it while constructing.
+     */
+    private int maxCount;
     private Fragment fragment;
 
     public AppHomeGridAdapter(Fragment fragment, Context context, List<ListItem_App> list, ItemClickListener<ListItem_App> listItemGetterItemClickListener) {
+        this(fragment, context, list, listItemGetterItemClickListener, 0);
+    }
+
+    /**
+     * @param maxCount most items the grid shows; zero or less shows every item.
+     */
+    public AppHomeGridAdapter(Fragment fragment, Context context, List<ListItem_App> list, ItemClickListener<ListItem_App> listItemGetterItemClickListener, int maxCount) {
         super(context, list);
         listener = listItemGetterItemClickListener;
         appInfos = new HashMap<String, SimpleAppInfo>();
         downloadButtons = new HashMap<String, DownloadButtonNew>();
         this.fragment = fragment;
+        this.maxCount = maxCount;
 
     }
 
@@ -75,6 +91,55 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many items the grid shows; zero or less removes the cap. Items beyond the cap stay
+     * in the list, but their recorded entries are dropped so they get no more updates until a
+     * higher cap lets getView bind them again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        pruneHiddenEntries();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes appInfos and downloadButtons entries of items beyond the cap, unless the same owkUrl
+     * is also shown within the cap.
+     */
+    private void pruneHiddenEntries() {
+        if (maxCount <= 0 || items == null) {
+            return;
+        }
+        int shown = Math.min(maxCount, items.size());
+        Set<String> shownUrls = new HashSet<String>();
+        for (int i = 0; i < shown; i++) {
+            shownUrls.add(items.get(i).getOwkUrl());
+        }
+        for (int i = shown; i < items.size(); i++) {
+            String owkUrl = items.get(i).getOwkUrl();
+            if (!shownUrls.contains(owkUrl)) {
+                appInfos.remove(owkUrl);
+                downloadButtons.remove(owkUrl);
+            }
+        }
     }
 
     @Override
@@ -209,9 +274,10 @@
             Object tag = v.getTag(-978637);
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
-                // The size check skips positions tagged before the list shrank; any exception,
-                // including one thrown after release has set items to null, is swallowed below.
-                if (position < items.size()) {
+                // The size checks skip positions tagged before the list shrank or before the cap
+                // was lowered; any exception, including one thrown after release has set items to
+                // null, is swallowed below.
+                if (position < getCount() && position < items.size()) {
                     ListItem_App item = items.get(position);
                     if (listener != null) {
                         listener.onItemClick2(item, v, position);
